When the offering package opens, the flower, incense, fruit and wine all leave the same spot at the same instant. For the first part of the flight they cover one another and read as a single blob instead of four gifts. Please let them leave one after another, in that order, a short beat apart, so each can be recognised. An offering that has not left yet should wait at the shared starting spot at its starting size. Each flight keeps its length and destination, and all four must have landed well before the halo animation ends.

The flight set puts every offering in motion together. Incense, fruit and wine begin at the same `flowerStartX` and `flowerStartY`, use the same accelerating interpolator on both translations and scale from 1 to 3. None of their animators has a start delay, and the existing comment on the `play` calls says outright that all 17 animators begin together. Since the vertical path is shared, only the horizontal target separates the views.

The accelerating interpolator makes that worse, because it spends the early part of the flight moving very little. With its default factor the fraction is the square of the elapsed share. Suppose `flowerStartX` is 0, `nearX` comes to 50 px and `farX` to 150 px. Halfway through, at 750 ms, the fraction is 0.25, so fruit is at 12.5 px and wine at 37.5 px. Half the flight is gone and they are only 25 px apart, while both are growing.

I want a fixed beat between departures, and 150 ms seems right. The flower leaves at 0, incense at 150, fruit at 300 and wine at 450. At the same 750 ms mark fruit has flown for 450 ms, a share of 0.3 and a fraction of 0.09, which puts it at 4.5 px. Wine has flown for 300 ms, a share of 0.2 and a fraction of 0.04, so it is at 6 px. Those two are still close sideways at that moment, but they now sit at different points of the vertical path and at different sizes, and the flower is well ahead of both.

The natural tool is a start delay on each offering's four animators. Calling `setDuration` on the set assigns a length to each child and leaves child delays alone, so the existing 1500 ms call keeps its meaning: each flight still lasts 1.5 s, only shifted. The alternative would be extra keyframes that hold the first value for a while, but that would mean a longer duration for some children, different value arrays for each view, and an interpolator bending the hold as well as the flight. Delays keep the paths exactly as they are written.

A delay on its own has a trap. An `ObjectAnimator` does not write its first value until its delay has run out, so a waiting view would sit wherever its properties happen to be. The layout position is probably zero translation, which need not be the flower's spot, and a view that had already flown once would still be at triple scale. It would then jump when its turn came. So the same step that sets the delay must also put the view at `flowerStartX`, `flowerStartY` and scale 1, matching the first values of its animators.

I do that in one small helper, `queueFlight`, which takes the view, its turn and its animators. Keeping placement and delay together means nobody can later add a delayed offering and forget to position it. It runs inside the same callback that builds the sets, before the flight set starts and before the next frame can be drawn, so the placement itself is never seen as a movement. The flower needs no such call, because its animators start without delay.

The second trap is the way the set is wired. Today each `play` call starts from the last animator of the previous offering, so fruit hangs on `xiangScaleY` and wine on `fruitScaleY`. With no delays that is harmless. As I understand it, though, some platform releases start a `with` partner when the animator it hangs on reports its own start, which comes after that animator's delay. Fruit would then wait for incense's 150 ms plus its own 300 ms, and wine would be later still.

To keep the beat even on every release, I hang everything directly on `flowerX`, which has no delay. One builder from `play(flowerX)` can take all the others through `with`, so no delayed animator is ever the anchor for another. The third halo's fade joins the same builder undelayed and so keeps its present timing, starting with the flower and lasting 1500 ms.

The other timing to check is the end. The flower lands at 1500 ms, incense at 1650, fruit at 1800 and wine at 1950. `HideViewsAnimatorListener` is attached to `haloSpinSet`, not to the flight, and that set lasts 3.5 s. The full row therefore still stands for 1550 ms before the hide step runs, compared with 2000 ms at present. That is a slightly shorter hold, but comfortably long. A much larger beat would eat into it, so the constant's comment should state that limit.

While they wait, the later offerings remain visible in a pile at the starting spot. I considered hiding each one until its departure, but that would need a start listener per offering and would make gifts pop out of nothing. A pile that empties one gift at a time fits the idea of a package being opened, and it matches what the first frame shows today.

Nothing changes for the code that uses this class. `TaocanAnimEndListener` adds `new FlowerFlyEndListener(this.fragment)` to `taocanSet`, and that constructor stays as it is. The flight set is still assigned to `flowerFlySet`, so whatever cancels it through the fragment also reaches offerings that have not yet left. The header comment, the note on the `play` calls and the one about the 1.5 s flight would all become false, so they need rewording.

A test should pin down the delays, 150, 300 and 450 ms for incense, fruit and wine and none for the flower or the halo fade, along with the 1500 ms duration on each. It should also give the three waiting views a stray translation and a scale of 3 beforehand, then check that they sit at the start translation with scale 1 as soon as the callback returns. On a device, an older and a newer platform release are both worth watching, since the wiring of the set is where they could differ.

@@ -1,9 +1,10 @@
 /*
  * Runs the third stage of the offering animation once the package scale-and-shake set ends. It
  * shows the animation container and the third halo, then starts two sets stored on the fragment: a
- * 3.5 s set that turns the outer halo one full turn while the inner halo pulses, and a 1.5 s set
- * that flies the flower, incense, fruit and wine views out from the flower's resting translation
- * into a row, enlarging them threefold while the third halo fades in. Storing both on the fragment
+ * 3.5 s set that turns the outer halo one full turn while the inner halo pulses, and a set that
+ * flies the flower, incense, fruit and wine views out one after another, 1.5 s each, from the
+ * flower's resting translation into a row, enlarging them threefold. The third halo fades in
+ * during the flower's flight. Storing both on the fragment
  * lets onDestroy cancel them, and the end of the halo set passes to HideViewsAnimatorListener.
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_mianhuai;
@@ -17,6 +18,10 @@
 import oms.mmc.fortunetelling.jibai.util.CommonUtil;
 
 final class FlowerFlyEndListener implements Animator.AnimatorListener {
+    // Beat between one offering leaving and the next. Three beats plus one 1500 ms flight must stay
+    // well below the 3500 ms halo set, whose end hides the views.
+    private static final long FLIGHT_STAGGER_MS = 150L;
+
     final JiBaiMianHuaiFragment fragment;
 
     FlowerFlyEndListener(JiBaiMianHuaiFragment fragment) {
@@ -64,33 +69,38 @@
         ObjectAnimator xiangScaleY = ObjectAnimator.ofFloat(this.fragment.animXiangView, "scaleY", new float[]{1.0F, 3.0F});
         xiangX.setInterpolator(new AccelerateInterpolator());
         xiangY.setInterpolator(new AccelerateInterpolator());
+        queueFlight(this.fragment.animXiangView, 1, xiangX, xiangY, xiangScaleX, xiangScaleY);
         ObjectAnimator fruitX = ObjectAnimator.ofFloat(this.fragment.animFruitView, "translationX", new float[]{this.fragment.flowerStartX, nearX});
         ObjectAnimator fruitY = ObjectAnimator.ofFloat(this.fragment.animFruitView, "translationY", new float[]{this.fragment.flowerStartY, -riseY, -peakY, -dipY, -riseY});
         ObjectAnimator fruitScaleX = ObjectAnimator.ofFloat(this.fragment.animFruitView, "scaleX", new float[]{1.0F, 3.0F});
         ObjectAnimator fruitScaleY = ObjectAnimator.ofFloat(this.fragment.animFruitView, "scaleY", new float[]{1.0F, 3.0F});
         fruitX.setInterpolator(new AccelerateInterpolator());
         fruitY.setInterpolator(new AccelerateInterpolator());
+        queueFlight(this.fragment.animFruitView, 2, fruitX, fruitY, fruitScaleX, fruitScaleY);
         ObjectAnimator wineX = ObjectAnimator.ofFloat(this.fragment.animWineView, "translationX", new float[]{this.fragment.flowerStartX, farX});
         ObjectAnimator wineY = ObjectAnimator.ofFloat(this.fragment.animWineView, "translationY", new float[]{this.fragment.flowerStartY, -riseY, -peakY, -dipY, -riseY});
         ObjectAnimator wineScaleX = ObjectAnimator.ofFloat(this.fragment.animWineView, "scaleX", new float[]{1.0F, 3.0F});
         ObjectAnimator wineScaleY = ObjectAnimator.ofFloat(this.fragment.animWineView, "scaleY", new float[]{1.0F, 3.0F});
         wineX.setInterpolator(new AccelerateInterpolator());
         wineY.setInterpolator(new AccelerateInterpolator());
+        queueFlight(this.fragment.animWineView, 3, wineX, wineY, wineScaleX, wineScaleY);
         ObjectAnimator haloAlpha = ObjectAnimator.ofFloat(this.fragment.haloThirdView, "alpha", new float[]{0.0F, 1.0F});
         haloAlpha.setInterpolator(new AccelerateInterpolator());
         this.fragment.flowerFlySet = new AnimatorSet();
-        // Each play call starts from an animator already placed in the set, so the five chains
-        // join into one group and all 17 animators begin together; setDuration on the set then
-        // gives every one of them 1500 ms.
-        this.fragment.flowerFlySet.play(flowerX).with(flowerY).with(flowerScaleX).with(flowerScaleY);
-        this.fragment.flowerFlySet.play(flowerScaleY).with(xiangX).with(xiangY).with(xiangScaleX).with(xiangScaleY);
-        this.fragment.flowerFlySet.play(xiangScaleY).with(fruitX).with(fruitY).with(fruitScaleX).with(fruitScaleY);
-        this.fragment.flowerFlySet.play(fruitScaleY).with(wineX).with(wineY).with(wineScaleX).with(wineScaleY);
-        this.fragment.flowerFlySet.play(wineScaleY).with(haloAlpha);
+        // Every animator hangs directly on flowerX, which has no start delay. Hanging one on an
+        // animator that waits could make the delays add up, as a with() partner may only be
+        // started once that animator really starts. setDuration on the set gives each of the 17
+        // animators 1500 ms and leaves the start delays alone.
+        AnimatorSet.Builder flight = this.fragment.flowerFlySet.play(flowerX);
+        flight.with(flowerY).with(flowerScaleX).with(flowerScaleY);
+        flight.with(xiangX).with(xiangY).with(xiangScaleX).with(xiangScaleY);
+        flight.with(fruitX).with(fruitY).with(fruitScaleX).with(fruitScaleY);
+        flight.with(wineX).with(wineY).with(wineScaleX).with(wineScaleY);
+        flight.with(haloAlpha);
         this.fragment.flowerFlySet.setDuration(1500L);
         this.fragment.flowerFlySet.start();
         // Added after start, the listener still gets the end callback; it fires when the 3.5 s
-        // halo set finishes, well after the 1.5 s flight has ended.
+        // halo set finishes, well after the wine, the last to leave, has landed at 1.95 s.
         this.fragment.haloSpinSet.addListener(new HideViewsAnimatorListener(this.fragment));
     }
 
@@ -101,4 +111,19 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    /**
+     * Makes an offering wait for its turn: its animators start that many beats after the flower's.
+     * A delayed animator does not apply its first value until it starts, so the view is put at the
+     * start of its flight here; otherwise it would jump there when its turn comes.
+     */
+    private void queueFlight(View view, int turn, Animator... animators) {
+        view.setTranslationX(this.fragment.flowerStartX);
+        view.setTranslationY(this.fragment.flowerStartY);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        for (Animator animator : animators) {
+            animator.setStartDelay(turn * FLIGHT_STAGGER_MS);
+        }
+    }
 }
